Document names arrive as XHTML, but the parser only styles text through class names. A title that uses ordinary markup such as `<b>`, `<strong>`, `<i>`, `<em>`, `<u>`, `<sub>` or `<sup>` comes out as plain text, and a `<br/>` disappears, so the words on either side run together. These tags should look the same as the matching classes, in the name, category, type and parts alike, and `<br/>` should give a line break. This matters because a lost subscript or break changes how a title reads. Elements styled by class alone must look as they do now.

The style of each element comes from classNamesToStyle, and its only input is the set of class names. appendNode calls it with node.classNames(), so the tag name never reaches the decision. A span with class "b" becomes bold, while a `<b>` element without a class falls through every `when` to null or Unspecified. Its text is still appended, because the children are walked either way, but nothing marks it as bold.

The `<br/>` case has a different cause. It is an Element, so it takes the Element branch, gets an empty style, and then the loop over childNodes() finds nothing to append. For every other tag the content survives and only the look is lost. For `<br/>` the line break is the whole content, so the text before it and the text after it join with no separator.

A title such as `<p class="TH">Act on H<sub>2</sub>O<br/>Part <b>One</b></p>` shows both problems. Under the present lines the name is "Act on H2OPart One", with no subscript and no bold. Under the new lines the text is "Act on H2O\nPart One". The "2" at index 8 carries BaselineShift.Subscript and 0.75.em, and "One" carries FontWeight.Bold.

I want each format to have one definition that covers both ways of asking for it. InlineFormat does this: each entry holds the class name that works today and the set of tags that mean the same. InlineFormat.of collects the formats of one element from its class names and its tag name. The style function then asks which formats are present and no longer compares strings for them.

The smaller alternative is to add the tag name to the set of classes and pass that set to the existing function. It nearly works, because "b", "i", "u", "sub" and "sup" are spelled the same as tags and as classes. However, "strong" and "em" would need comparisons of their own in that function and would then also start to work as class names, which nobody asks for and which could restyle markup that uses those words for something else. Keeping className and tagNames apart avoids that. Another route is to rewrite the tags into classed spans before parsing, but that changes the tree only to suit the style function.

NS stays a class check. It is not an inline format but a role in the document, and it sets both the bold weight and the colour. So the bold condition becomes InlineFormat.BOLD or "NS" in classes, and the colour condition still looks only at "NS". Since the function now needs the class names and the tag, it takes the Element itself, and I rename it elementToStyle because the old name would be misleading. It is private, so the rename stays inside this file.

For an element that is styled by class alone, the result is the same as before. A `<span class="b">` matches BOLD through className, and "span" is in none of the tag sets. An element with both the "sub" and "sup" classes still gets subscript, because SUBSCRIPT is tested first. The fontSize rule also keeps its value: either of the two formats gives 0.75.em, once per element. A `<sub class="sub">` therefore shrinks once, because the formats form a set.

Mixed markup is where existing output can change. A `<sub class="sup">` is superscript today, because only the class counts. With the new lines both formats are present and subscript wins. I accept this, since the markup contradicts itself and the rule for two classes already settles such a conflict in the same direction. A `<sub>` that wraps a span with class "sub" now asks for 0.75.em at two levels, so the inner text probably ends up at about 0.56 of the normal size. Two nested spans with class "sub" already ask for the same thing today, so I add no special case.

The `<br/>` check belongs at the top of the Element branch, before the paragraph and style handling. A break has no children, so there is nothing to style, and a "blk" class on it should not open an empty paragraph. Appending "\n" and returning is enough. The break lands inside whatever spans and paragraph its ancestors have already opened, so a `<br/>` inside an italic run does not end the italics. Because the check sits in appendNode, it applies equally to every field that is built through that function.

Whitespace needs a decision as well. Text nodes are appended through wholeText, which keeps source newlines as written. If the XHTML has a newline directly after a `<br/>`, the output holds two newlines: one from the element and one from the text. I could strip the second one, but that would alter text the parser deliberately keeps as it stands, so I only state the effect in the comment. Similarly, a `<br/>` at the very end of an element leaves a trailing "\n".

I limit the tags to those whose look a class already provides, plus `<br/>`. Tags for struck-through text stay plain, because no class asks for that decoration today and it would raise the separate question of how it combines with underline. InlineFormat gives such an addition an obvious place if it is wanted later. The header comment and the class comment need to mention tags too, since the header now says that only an element's classes set its style.

Tests should parse one fragment per tag and compare its span styles with those of the matching class, including `<strong>` against "b" and `<em>` against "i". One test should pin the text and the subscript range of the "Act on H" title above. Others should check that class="strong" stays unstyled, that `<sub class="sup">` gives subscript, and that a `<br/>` inside an italic element leaves the text on both sides italic. A `<br/>` in a category, a type and a part is worth one case each, because the request covers all of these fields.

@@ -2,8 +2,8 @@
  * Turns an XHTML fragment into a DocName whose fields are Compose AnnotatedStrings. parse picks
  * elements by class with Jsoup and hands each set to parseElements. parseElements appends the
  * elements one after another, and appendNode walks each node's children recursively. Each
- * element's own classes set its span style, and "blk" elements outside TR and NS get a paragraph
- * of their own.
+ * element's own tag and classes set its span style, "br" elements become line breaks, and "blk"
+ * elements outside TR and NS get a paragraph of their own.
  */
 package com.calvera.onlinex.internal
 
@@ -30,7 +30,8 @@
 
 /**
  * Reads a document's XHTML name: the title block (TH) is the name, TR its category, NS its type,
- * and every element that names a paragraph (data-par) a part; plain text is all name.
+ * and every element that names a paragraph (data-par) a part; plain text is all name. Inline tags
+ * such as <b>, <sub> and <br/> take effect in each of these fields.
  */
 internal class DocNameParserImpl : DocNameParser {
     override fun parse(xhtml: String): DocName {
@@ -48,37 +49,64 @@
 }
 
 /**
- * Builds the style from one element's own classes. Nested withStyle spans stack, so ancestors'
- * styles still reach inner text. Subscript is checked before superscript, so an element with both
- * classes gets subscript. Either class shrinks text to 0.75em.
+ * The inline formats an element can ask for, either by className or by being one of tagNames.
+ * <span class="b">, <b> and <strong> therefore look the same. The two are kept apart so that a tag
+ * name such as "strong" does not also become a class name with a meaning.
  */
-private fun classNamesToStyle(classes: Set<String>): SpanStyle {
+private enum class InlineFormat(val className: String, val tagNames: Set<String>) {
+    BOLD("b", setOf("b", "strong")),
+    ITALIC("i", setOf("i", "em")),
+    UNDERLINE("u", setOf("u")),
+    SUBSCRIPT("sub", setOf("sub")),
+    SUPERSCRIPT("sup", setOf("sup"));
+
+    companion object {
+        /**
+         * The formats of the element itself, without those of its ancestors.
+         */
+        fun of(element: Element): Set<InlineFormat> {
+            val classes = element.classNames()
+            val tagName = element.tagName()
+            return values().filter { it.className in classes || tagName in it.tagNames }.toSet()
+        }
+    }
+}
+
+/**
+ * Builds the style from one element's own tag and classes. Nested withStyle spans stack, so
+ * ancestors' styles still reach inner text. Subscript is checked before superscript, so an element
+ * that asks for both gets subscript. Either format shrinks text to 0.75em, once per element. "NS"
+ * is a role rather than an inline format, so only the class counts for it.
+ */
+private fun elementToStyle(element: Element): SpanStyle {
+    val classes = element.classNames()
+    val formats = InlineFormat.of(element)
     return SpanStyle(
         fontWeight = when {
-            classes.any { it == "b" || it == "NS" } -> FontWeight.Bold
+            InlineFormat.BOLD in formats || "NS" in classes -> FontWeight.Bold
             else -> null
         },
         fontStyle = when {
-            classes.any { it == "i" } -> FontStyle.Italic
+            InlineFormat.ITALIC in formats -> FontStyle.Italic
             else -> null
         },
         textDecoration = when {
-            classes.any { it == "u" } -> TextDecoration.Underline
+            InlineFormat.UNDERLINE in formats -> TextDecoration.Underline
             else -> null
         },
         baselineShift = when {
-            classes.any { it == "sub" } -> BaselineShift.Subscript
-            classes.any { it == "sup" } -> BaselineShift.Superscript
+            InlineFormat.SUBSCRIPT in formats -> BaselineShift.Subscript
+            InlineFormat.SUPERSCRIPT in formats -> BaselineShift.Superscript
             else -> null
         },
         fontSize = when {
-            classes.any { it == "sup" || it == "sub" } -> {
+            InlineFormat.SUPERSCRIPT in formats || InlineFormat.SUBSCRIPT in formats -> {
                 0.75.em
             }
             else -> TextUnit.Unspecified
         },
         color = when {
-            classes.any { it == "NS" } -> Color(0xDE1A0DAB)
+            "NS" in classes -> Color(0xDE1A0DAB)
             else -> Color.Unspecified
         }
     )
@@ -100,13 +128,19 @@
 private fun AnnotatedString.Builder.appendNode(node: Node) {
     when (node) {
         is Element -> {
+            // A "br" has no children to walk; the line break is all it contributes. It falls inside
+            // the spans and the paragraph that its ancestors have opened.
+            if (node.tagName() == "br") {
+                append("\n")
+                return
+            }
             // parents() runs up to body and html, so the check covers every ancestor, not only the
             // direct parent.
             val compoundClasses = node.classNames() + node.parents().flatMap { it.classNames() }
             // Example: a "blk" element anywhere inside a TR or NS element, or carrying those
             // classes itself, gets no paragraph style. A "blk" element elsewhere does.
             withOptionalParagraphStyle(appendNewLine = compoundClasses.none { it == "TR" || it == "NS" } && node.classNames().any { it == "blk" } ) {
-                withStyle(classNamesToStyle(classes = node.classNames())) {
+                withStyle(elementToStyle(node)) {
                     for (child in node.childNodes()) {
                         appendNode(child)
                     }
@@ -114,8 +148,9 @@
             }
         }
         is TextNode -> {
-            // wholeText keeps the text node's whitespace as written; node types other than
-            // elements and text, such as comments, append nothing.
+            // wholeText keeps the text node's whitespace as written, so a source newline next to a
+            // "br" comes on top of its line break; node types other than elements and text, such
+            // as comments, append nothing.
             append(node.wholeText)
         }
     }
